When loading the tagged message list fails, the exception's type and message do not say whether the messages, the tags or the views could not be read, or how much had already loaded. A failure should say which read broke and how many rows the earlier reads returned. The exception type and message that callers receive today must stay the same, and successful loads must return the same result.

getTaggedMessageMetadataList runs three reads in a row and packs their results into a Triple. None of the calls has any error handling, so whatever a read throws goes straight to the caller. A SQLite error such as a disk I/O failure carries the same type and text whichever read hits it. The stack trace probably contains a frame for the DAO method, but it cannot tell how many rows the earlier reads returned. That count matters when a failure depends on the amount of data.

I want each read to run through one small helper that takes a description of the read. On a RuntimeException the helper attaches an IllegalStateException with that description as a suppressed exception, then rethrows the original. Wrapping the failure in a new exception is the obvious alternative, but it would change what callers catch: a handler for a specific SQLiteException subclass would stop matching. GetTaggedMessagesDatabase calls this function, and whether it or something above it catches particular types still has to be checked. With the suppressed exception, the answer does not matter. Returning empty lists for tags or views after a failure is worse still, because a broken read would then look like a mailbox without tags.

Suppose the first read returns 120 messages and the tag read then throws an SQLiteException with the text "disk I/O error". Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same exception object with the same text, and its suppressed exception reads "Could not load tags with their messages (after 120 messages) for the tagged message list". If the tag read returns 8 tags and the view read fails instead, the description is "views with their messages (after 120 messages and 8 tags)". When all three reads succeed, the Triple holds the same three lists in the same order.

Catching RuntimeException is wide enough for SQLiteException and for the IllegalStateException that a closed database typically raises, while an Error such as OutOfMemoryError passes through without the extra description. Because the helper always rethrows, the exception still leaves the @Transaction function, so the transaction should end as it does today. The helper is a private top-level inline function, which keeps it off the DAO interface, where Room's annotation processor would otherwise have to deal with it. The counts need readable locals, so I also replace the ones that share their names with the DAO methods. One limit remains: code that logs only the exception's message will not show the description, whereas a printed stack trace will.

A test can use a fake implementation of the DAO whose tag read throws. It should assert that the same exception instance arrives, that its message is unchanged, and that the single suppressed exception names the tags and the message count. Similar cases for the first and third reads would pin the other descriptions, and a successful case should confirm the order of the Triple.

@@ -6,6 +6,22 @@
 import com.garmelix.fresh.data.repository.messages.metadata.common.database.entites.MessageMetadataJoined
 import com.garmelix.fresh.data.repository.messages.metadata.tagged.database.entities.TagWithMessagesRoom
 import com.garmelix.fresh.data.repository.messages.metadata.tagged.database.entities.ViewWithMessagesRoom
+
+/**
+ * Runs one of the reads behind the tagged message list. If it fails, the original exception is
+ * rethrown, so callers see the same type and message as before. A suppressed exception attached
+ * to it tells which part could not be loaded.
+ */
+private inline fun <T> loadPart(part: String, read: () -> T): T {
+  try {
+    return read()
+  } catch (e: RuntimeException) {
+    e.addSuppressed(
+      IllegalStateException("Could not load $part for the tagged message list")
+    )
+    throw e
+  }
+}
 
 @Dao
 interface GetTaggedMessagesDao {
@@ -58,10 +74,18 @@
    */
   @Transaction
   fun getTaggedMessageMetadataList(): Triple<List<MessageMetadataJoined>, List<TagWithMessagesRoom>, List<ViewWithMessagesRoom>> {
-    val listOfMessage = getMessageMetadataListExceptDeletedFolder()
-    val getTagWithMessagesRoom= getTagWithMessagesRoom()
-    val getViewWithMessagesRoom =getViewWithMessagesRoom()
-    return  Triple(listOfMessage,getTagWithMessagesRoom,getViewWithMessagesRoom)
+    val messages = loadPart("messages outside the deleted folder") {
+      getMessageMetadataListExceptDeletedFolder()
+    }
+    val tags = loadPart("tags with their messages (after ${messages.size} messages)") {
+      getTagWithMessagesRoom()
+    }
+    val views = loadPart(
+      "views with their messages (after ${messages.size} messages and ${tags.size} tags)"
+    ) {
+      getViewWithMessagesRoom()
+    }
+    return Triple(messages, tags, views)
   }
 
 }
